The main-screen tests cover the keypad, operations and rotation only with USD on the result side, where the typed amount is multiplied by 122.3. Once the exchange button puts BDT there, typing should divide by the rate instead. Nothing checks that direction: typing, clearing, an operation, or a rotation while swapped. Nothing checks a second swap either. The result side is a user-chosen state kept in a static field, so bugs in that direction would go unnoticed. Please extend the coverage so the swapped direction and the swap back are pinned down as firmly as the default direction.

Today every keypad, operation and rotation test starts from AppRun.launch and stays on the default side, with USD as the result code and BDT as the change code. The only look at the other direction is exchangeSwapsCodesFlagsAndAmounts. It types 2, swaps once, and checks that 244.6 lands in result and that resultCurrencyValue reads "2.0", which the test calls the code's own format of 244.6 x 1 / 122.3. After that the test ends with BDT on the result side and ccMain.LastResultCurrency set to "BDT".

That leaves a gap in how the screen is checked. Live conversion while typing, clearing, computing with equal, and surviving a configuration change are all shown only when the multiplier is 122.3. The division path runs whenever the user has swapped, and swapped is a state the app remembers in a static field. Yet no test types a single key while BDT is the result code. A second press of exchange, which users will certainly make, is not exercised either. So a bug that only shows when swapping back would go unnoticed, for example flags sticking to the wrong side or the stored code not returning to USD.

I want the tests to treat the swapped side as a first-class direction. In the existing exchange test, I capture the BDT flag Drawable next to the USD one. After the first swap, I assert that the BDT flag now sits on resultCurrency. The test already asserts that the USD flag sits on changeCurrency, so this makes the move symmetric. At the end of that test I press exchange a second time and settle. Then I assert that the codes are back to USD and BDT, that each flag Drawable is the very same object on its original side, and that LastResultCurrency is "USD" again. I deliberately assert nothing about the amounts after the second swap. The first swap shows the exchange path using its own format, which gives "2.0", so I can't be sure how that value reads once it is moved back into result. Asserting codes, flags and the stored code is enough to pin the swap back.

Next comes a new test for typing on the swapped side. It launches, presses exchange, settles and checks that BDT is the result code. It then presses clear so it starts from a known "0", whatever the swap left behind. Choosing the amount needs care. The header comment says typed amounts are converted with grouping commas. The exchange path, on the other hand, gives "2.0". If I typed 244.6, the quotient would be exactly 2, because doubling 122.3 is exact in binary. That value would probably read "2" through the grouped format, not "2.0", and I don't want the test to depend on which formatter the typed path uses on this side.

So I type 61.15, which is exactly half of 122.3, even as doubles, since halving is exact. The quotient is 0.5, and "0.5" reads the same under a grouped decimal format and under a plain double-to-string. Typing "six one decimal one five" should therefore show "61.15" in result and "0.5" in resultCurrencyValue. Under the present tests that input is never tried on this side at all. On the default side the same 61.15 would be multiplied into 7,478.645.

The same test then checks that clear resets both fields to "0" on the swapped side, as keypadConvertsAsYouType already checks for the default side. It also checks that an operation divides the computed total rather than an operand. Pressing "five zero add one one decimal one five equal" should give 50 + 11.15 = 61.15 in result, and the value should again read "0.5". That sum also leans on the decimal handling that operationsComputeOnEqual already pins, where 0.1 + 0.2 shows as 0.3. So 61.15 rather than a long float tail is the expected display. There is a residual risk: if the code multiplies by the reciprocal of the rate rather than dividing, the quotient could land a hair off 0.5. The existing "2.0" after a swap suggests a straight division, and if this assertion ever fails, that is exactly the kind of imprecision the test should expose.

The third addition is a rotation test for the swapped side, modelled on configurationChangeRecreatesWithTheAmounts. It launches through the controller, swaps, settles, clears and types 61.15, then applies a landscape configuration change. Afterwards it takes the new activity from the controller, as the existing test does, and waits until layoutButtons is visible. It then asserts that BDT is still the result code, USD the change code, result still "61.15", and LastResultCurrency still "BDT". The existing rotation test only proves that the USD code survives recreation, and USD is also the default. A recreation that ignored the saved side and fell back to defaults would pass that test. This one would fail it.

I leave out an assertion on resultCurrencyValue after rotation. Whether the conversion is recomputed or restored verbatim after recreation is not something the existing tests commit to, and the point here is the side and the amount.

I considered a different shape: parameterising the existing keypad and operation tests over both directions. The expected strings differ in format, though. Grouped products on one side sit against a possibly plain quotient on the other, and the existing tests carry prose comments explaining each value. A parameterised version would blur those comments and loosen nothing useful. Separate, focused tests keep each expectation readable and leave every existing check exactly as it is.

One more edge is the static LastResultCurrency. Tests that swap leave it at "BDT", and the suite probably relies on AppRun.launch or the WithServer setup to start each test from USD. The existing tests would otherwise already be order-dependent. The swap back in the exchange test now also leaves the field at "USD" at the end of that test, which is harmless either way.

Finally, the header comment and the class Javadoc describe the suite as following the amount through the default direction only. I extend the header comment to say that after a swap BDT sits on the result side, amounts are divided by the rate, and that the direction is followed through typing, operations, a swap back and a rotation, and the class Javadoc to name live conversion from either side and the swap's return. No existing assertion changes. Only new checks and the two comments are touched, and the helper calls and fields used are exactly the ones the file already uses.

@@ -3,7 +3,8 @@
  * change side at 122.3 BDT per USD. AppRun.press presses keys by name, and the amount typed into
  * result is converted into resultCurrencyValue with grouping commas. The tests follow that amount
  * through operations, the exchange button, a missing currency code, back and configuration
- * changes.
+ * changes. After a swap BDT sits on the result side and a typed amount is divided by the rate
+ * instead; that direction is followed through typing, operations, a swap back and a rotation.
  */
 package com.galrotix;
 
@@ -26,7 +27,7 @@
 
 import java.util.Calendar;
 
-/** The start, the keypad with live conversion, the swap, back and rotation. */
+/** The start, live conversion from either side, the swap and its return, back and rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends WithServer {
 
@@ -96,6 +97,7 @@
     public void exchangeSwapsCodesFlagsAndAmounts() {
         ccMain main = AppRun.launch().get();
         Drawable usdFlag = main.resultCurrency.getCompoundDrawables()[1];
+        Drawable bdtFlag = main.changeCurrency.getCompoundDrawables()[1];
         AppRun.press(main, "two");
         // Typing 2 and swapping moves the 244.6 BDT amount into result. The codes swap, the very
         // same flag Drawable moves across, and BDT is stored as the static last result code.
@@ -104,6 +106,7 @@
         assertEquals("BDT", main.resultCurrency.getText().toString());
         assertEquals("USD", main.changeCurrency.getText().toString());
         assertSame(usdFlag, main.changeCurrency.getCompoundDrawables()[1]);
+        assertSame(bdtFlag, main.resultCurrency.getCompoundDrawables()[1]);
         assertEquals("244.6", main.result.getText().toString());
         // The code's own format of 244.6 x 1 / 122.3.
         assertEquals("2.0", main.resultCurrencyValue.getText().toString());
@@ -111,6 +114,35 @@
         // Pressing the decimals control leaves 2.0 as it is.
         main.numberDecimals.performClick();
         assertEquals("2.0", main.resultCurrencyValue.getText().toString());
+        // A second swap puts USD back on the result side, each flag Drawable back where it started,
+        // and USD back as the stored last result code.
+        main.exchange.performClick();
+        AppRun.settle();
+        assertEquals("USD", main.resultCurrency.getText().toString());
+        assertEquals("BDT", main.changeCurrency.getText().toString());
+        assertSame(usdFlag, main.resultCurrency.getCompoundDrawables()[1]);
+        assertSame(bdtFlag, main.changeCurrency.getCompoundDrawables()[1]);
+        assertEquals("USD", ccMain.LastResultCurrency);
+    }
+
+    @Test
+    public void keypadConvertsFromTheSwappedSide() {
+        ccMain main = AppRun.launch().get();
+        main.exchange.performClick();
+        AppRun.settle();
+        assertEquals("BDT", main.resultCurrency.getText().toString());
+        // With BDT on the result side the typed amount is divided by 122.3. 61.15 is half the
+        // rate, so the USD value is exactly 0.5, which reads the same in either format.
+        AppRun.press(main, "clear six one decimal one five");
+        assertEquals("61.15", main.result.getText().toString());
+        assertEquals("0.5", main.resultCurrencyValue.getText().toString());
+        AppRun.press(main, "clear");
+        assertEquals("0", main.result.getText().toString());
+        assertEquals("0", main.resultCurrencyValue.getText().toString());
+        // The total of an operation is converted too: 50 + 11.15 = 61.15 BDT, again 0.5 USD.
+        AppRun.press(main, "five zero add one one decimal one five equal");
+        assertEquals("61.15", main.result.getText().toString());
+        assertEquals("0.5", main.resultCurrencyValue.getText().toString());
     }
 
     @Test
@@ -156,4 +188,24 @@
         AppRun.press(controller.get(), "one equal");
         assertEquals("43", controller.get().result.getText().toString());
     }
+
+    @Test
+    public void swappedSideSurvivesAConfigurationChange() {
+        ActivityController<ccMain> controller = AppRun.launch();
+        controller.get().exchange.performClick();
+        AppRun.settle();
+        AppRun.press(controller.get(), "clear six one decimal one five");
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // The swapped side is not the default, so recreation must keep BDT on the result side
+        // along with the 61.15 typed there.
+        controller.configurationChange(landscape);
+        AppRun.settle();
+        ccMain main = controller.get();
+        AppRun.waitFor(() -> main.layoutButtons.getVisibility() == View.VISIBLE);
+        assertEquals("BDT", main.resultCurrency.getText().toString());
+        assertEquals("USD", main.changeCurrency.getText().toString());
+        assertEquals("61.15", main.result.getText().toString());
+        assertEquals("BDT", ccMain.LastResultCurrency);
+    }
 }
